The code that restores a ShippingInfo from a Parcel is wordier than it needs to be. createFromParcel fills a blank object one field at a time inside an anonymous class, and the one-byte form of a boolean is spelled out again for isDefault and isSelected on both the writing and the reading side. Please simplify this so the encoding of a boolean is stated once per direction and CREATOR only delegates. The field order, the types and the byte values must stay as they are, new ShippingInfo() must keep working for callers, and comments about the order must stay accurate.

The parcel support in this class has two halves that must mirror each other. writeToParcel writes eight strings, three ints and two single bytes, and createFromParcel reads them back in that order. The reading half sits inside the anonymous Creator: it makes an empty ShippingInfo, assigns thirteen fields through a local called info, and returns it. Nothing there is wrong in behaviour. The awkwardness is that the knowledge of how a ShippingInfo is laid out lives in a nested factory object, when the class itself could own it.

The second awkwardness is the boolean handling. The expression that turns a boolean into a byte stands twice in writeToParcel, once for isDefault and once for isSelected, and the opposite conversion stands twice in createFromParcel as a comparison followed by a choice between false and true. That last form says in a roundabout way what a plain inequality with zero says directly. With four inline conversions, a third flag would mean copying two more, and a slip in one of them would compile happily.

I move the reading into a private constructor that takes a Parcel and place it directly after writeToParcel. The two field lists then follow each other as members of the same class, at the same indentation and without the info prefix on the reading side, so they can be compared line against line. createFromParcel shrinks to a single return that calls this constructor. It can be private because CREATOR is nested in the same class and Java lets nested code reach private members, so nothing new is offered to the rest of the program.

For the booleans I use two small private static methods, one for each direction, kept side by side. One comment above the writing method covers the whole convention: 1 for true, 0 for false, and any non-zero byte accepted as true on the way back. I considered Parcel's own writeBoolean and readBoolean, but I do not want to depend on the API level they require, and they need not use the same encoding as these bytes. I also considered an int per flag, which would change the layout for no gain. Keeping writeByte and readByte underneath means the format is exactly what it is today.

Another route would be a table or loop over the string fields, since eight of them are handled alike. I reject that because the fields are separate public members, and looping would need an array to write from and index positions to read into. That hides the order, which is the one thing a maintainer has to check here. Thirteen plain assignments are longer but easier to verify against thirteen plain writes.

Declaring a constructor with a parameter has a side effect: Java stops supplying the implicit one without arguments. EditConsigneeActivity creates a blank address with new ShippingInfo() and then fills in its fields, so that form has to survive. I therefore declare an empty public constructor explicitly, just after the last field. It has the same access as the implicit one of a public class and sets nothing, so a blank instance still starts with null strings, zero ids and false flags.

As an example, take an address with id "7", isDefault true and isSelected false. The present code ends the record with the bytes 1 and 0, and on reading compares each with zero to get true and false. The new code passes the same two values through the writing method in the same order, produces 1 and 0 again, and the reading method yields true and false. The string "7" is still the first item written and the first one read.

The edge case worth checking is a flag byte that is neither 0 nor 1. With a byte of 2, the present expression finds that it does not equal zero and picks true; the new test for being different from zero also gives true. The two forms agree for every byte value, negative ones included. shippingPriceTip is another: it is not part of the parcel layout, and the Parcel constructor does not touch it, so it remains null on a rebuilt instance, just as its comment says.

Two comments would become misleading if left alone. The header says that writeToParcel and CREATOR must keep one shared field order, and the remark at the top of writeToParcel names createFromParcel as the reader. Both should point to the Parcel constructor, because that is where someone adding a field will now have to work. The remark on shippingPriceTip speaks of an instance rebuilt by CREATOR, which stays true since CREATOR remains the way in.

A test should pin the round trip: fill every parcelled field with a distinct value, write it, reset the parcel position, rebuild through CREATOR and compare field by field. Distinct strings and distinct ids matter, because two swapped neighbours of the same type would otherwise pass unnoticed. The flags should be tried in opposite states both ways round, for the same reason. A hand-built parcel ending in a byte of 2 would fix the lenient reading of flags, and an assertion that shippingPriceTip comes back null would document that it is left out on purpose.

@@ -3,8 +3,8 @@
  * read from the JSON: they are looked up in LocationDb by their numeric ids. parseListFromJSON
  * first makes sure location rows exist, calling LocationUtils.loadLocationsFromAssets when none
  * are found, and only then calls parseObjectFromJSON for each entry so that the lookups have data.
- * writeToParcel and CREATOR must keep one shared field order. equals and hashCode use only id,
- * while equalsAll compares the editable address content.
+ * writeToParcel and the Parcel constructor must keep one shared field order. equals and hashCode
+ * use only id, while equalsAll compares the editable address content.
  */
 package com.dralalio.app.android.bean;
 
@@ -49,6 +49,10 @@
      * Not part of the parcel layout, so an instance rebuilt by CREATOR has this field null.
      */
     public String shippingPriceTip;
+
+    // Explicit because the Parcel constructor below suppresses the implicit one callers rely on.
+    public ShippingInfo() {
+    }
 
     public static ShippingInfo parseObjectFromJSON(final JSONObject jsonObject) {
 
@@ -117,8 +121,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The order of these writes is the wire format; createFromParcel must read the same types
-        // in the same order.
+        // The order of these writes is the wire format; the Parcel constructor below must read the
+        // same types in the same order.
         parcel.writeString(id);
         parcel.writeString(address);
         parcel.writeString(name);
@@ -130,34 +134,41 @@
         parcel.writeInt(provinceId);
         parcel.writeInt(cityId);
         parcel.writeInt(countyId);
-        // Each boolean is packed into one byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (isDefault ? 1 : 0));
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(parcel, isDefault);
+        writeFlag(parcel, isSelected);
+    }
+
+    private ShippingInfo(Parcel parcel) {
+        id = parcel.readString();
+        address = parcel.readString();
+        name = parcel.readString();
+        phone = parcel.readString();
+        zipCode = parcel.readString();
+        province = parcel.readString();
+        city = parcel.readString();
+        county = parcel.readString();
+        provinceId = parcel.readInt();
+        cityId = parcel.readInt();
+        countyId = parcel.readInt();
+        isDefault = readFlag(parcel);
+        isSelected = readFlag(parcel);
+    }
+
+    /**
+     * A boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static final Creator<ShippingInfo> CREATOR = new Creator<ShippingInfo>() {
 
         public ShippingInfo createFromParcel(Parcel parcel) {
-
-            ShippingInfo info = new ShippingInfo();
-
-            info.id = parcel.readString();
-            info.address = parcel.readString();
-            info.name = parcel.readString();
-            info.phone = parcel.readString();
-            info.zipCode = parcel.readString();
-            info.province = parcel.readString();
-            info.city = parcel.readString();
-            info.county = parcel.readString();
-            info.provinceId = parcel.readInt();
-            info.cityId = parcel.readInt();
-            info.countyId = parcel.readInt();
-            // Any non-zero byte reads as true.
-            info.isDefault = parcel.readByte() == 0 ? false : true;
-            info.isSelected = parcel.readByte() == 0 ? false : true;
-
-            return info;
-
+            return new ShippingInfo(parcel);
         }
 
         public ShippingInfo[] newArray(int i) {
